The create-PIN screen accepts any PIN as long as both entries are equal. A screen built on it that has a rule of its own, such as refusing the PIN already in use, can only apply that rule after the user has typed the PIN twice and tapped the button.

Let such a screen refuse a PIN with its own message. The message should appear at the first field as soon as that field is full. A refused PIN must keep the button disabled, show no mismatch error and never be submitted. Screens without a rule must behave as they do today.

The screen has one criterion for a PIN: the two entries must agree. When the first field fills, its listener only asks whether confirmPinView holds as many digits as code, and if so it calls checkPinMatch. The confirmation's listener does the same in the other direction. The class comment says that checkPinMatch then either enables the button or shows a mismatch error. Nothing in that sequence asks the subclass whether the PIN itself is acceptable.

The subclass first hears of the PIN in onPinSubmit, after the tap. It could reject the PIN there, but by then the user has typed it twice and the screen has presented it as fine by enabling the button. The subclass would also have to find its own place for the message, although the OtpView fields can already display one through showErrorMessage. So the rule belongs in the base class flow, at the point where the first field is complete.

I want the rule to be optional. ResetPinFragment extends this class and overrides onPinSubmit, onCreateView and onViewCreated, so a new abstract member would stop it compiling. An open function that returns null by default avoids that. I call it getPinRefusal: it takes the PIN and returns either the message to show or null to accept. Returning the text, rather than a Boolean with a separate message property, means that a subclass with several rules can explain which one failed, and a refusal can never come without a message.

The reaction to the answer goes into one private helper, checkPinAccepted, because three places need it. With a null answer it hides any error on pinView and returns true. With a message it shows that message on pinView, hides the error on confirmPinView, disables the button and returns false. I hide the confirmation's error because a refused PIN has to change anyway, so telling the user that the second entry differs from it would only distract.

In the first field's listener the rule has to run before the length comparison. If it ran inside checkPinMatch, the refusal would appear only once both fields were full, which is the late feedback I am trying to remove. In the confirmation's listener the order is reversed: the length comparison comes first, so a half-typed first entry is never handed to the rule. That listener must also pass pinView.getOtpString() and not code, since code is the confirmation and the rule is about the first field.

Suppose a subclass refuses 1234 with the text "Choose a new PIN". Today, typing 1234 into the first field while the confirmation is empty compares length 0 with length 4, and nothing happens. Typing 1234 again makes the lengths equal, checkPinMatch finds the entries the same and enables the button, and a tap calls onPinSubmit with 1234. With the rule in place, the first 1234 immediately shows "Choose a new PIN" at pinView and disables the button. Filling the confirmation with 1234 or with 1243 asks the rule again, gets the same refusal and never reaches checkPinMatch.

For 5678 typed twice, the same subclass returns null. checkPinAccepted returns true, the length comparison decides as it does now, and the matching entries enable the button. For a subclass that does not override getPinRefusal, every PIN takes this path. The only addition there is a hideError call on pinView with no error showing, which the screen already does on confirmPinView whenever an entry becomes incomplete. I expect that to have no visible effect.

Clearing the message needs some care. When the first field becomes incomplete, its refusal no longer applies, so that listener now hides the error on pinView as well as the one on confirmPinView. When only the confirmation becomes incomplete, the refused PIN is still sitting in the first field, so the refusal should stay, and I leave that callback alone. If the first field goes from one complete PIN straight to another, checkPinAccepted handles it, because an accepted PIN hides the old message.

One gap remains at the tap. A rule may depend on data that arrives after the field was filled, for example a value that the subclass loads in the background. The button could then be enabled for a PIN that the rule now refuses. Asking once more in the click listener closes that gap cheaply: the PIN goes to onPinSubmit only if checkPinAccepted returns true, and otherwise the user sees the message and the button is disabled. The price is that the rule can run several times for one PIN, so its comment asks for an answer that is quick and free of side effects.

The class comment has to change too. It says that making either field incomplete clears the error, which will be true of the mismatch error but not of a refusal when only the confirmation changes. It should also tell subclass authors that the rule exists. One thing I still have to check is whether the layout leaves room for a message at the first field, since probably only the confirmation has displayed one so far.

A test should use a small subclass that refuses 1234. It should pin down that the message appears with an empty confirmation, that 1234 against 1243 shows no mismatch error, and that 1234 typed twice leaves the button disabled. It should also check that emptying a digit of the first field removes the refusal while emptying one of the confirmation does not, and that a rule which turns to refusal before the tap prevents onPinSubmit. A second subclass without a rule should still receive 1234 after typing it twice.

@@ -1,10 +1,12 @@
 /*
  * Base screen for entering a PIN twice and handing it on once both entries agree. onCreateView
  * inflates the layout, and onViewCreated then looks up the button, the two OtpView fields and the
- * info widget. It also sets a listener on each field: when one field fills and the other holds as
- * many digits, checkPinMatch compares them and either enables the button or shows a mismatch
- * error. Making either field incomplete clears the error and disables the button. Subclasses
- * implement onPinSubmit, which gets the first field's value on tap.
+ * info widget. It also sets a listener on each field. When the first field fills, getPinRefusal
+ * may refuse the entry, which shows its message at that field and disables the button. Otherwise,
+ * once both fields hold as many digits, checkPinMatch compares them and either enables the button
+ * or shows a mismatch error. Making either field incomplete clears the mismatch error and disables
+ * the button; a refusal is cleared when the first field becomes incomplete. Subclasses implement
+ * onPinSubmit, which gets the first field's value on tap, and may override getPinRefusal.
  */
 package app.pin2
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Asks getPinRefusal about a complete first entry and shows the answer at the first field.
+     * While the entry is refused, the button is disabled and no mismatch error is shown, since
+     * the first entry has to change anyway.
+     *
+     * @return true when the entry is accepted and may be compared or submitted
+     */
+    private fun checkPinAccepted(pin: String): Boolean {
+        val refusal = getPinRefusal(pin)
+        if (refusal == null) {
+            pinView.hideError()
+            return true
+        }
+        pinView.showErrorMessage(refusal)
+        confirmPinView.hideError()
+        createPinBtn.setButtonEnable(false)
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbarTitleRes(StringRes.createPinTitle)
         view.findViewById<View>(IdRes.appBar).show()
@@ -57,11 +78,12 @@
             override fun onOtpFilled(code: String) {
                 // The length check keeps a filled first field from being compared against a
                 // half-typed confirmation.
-                if (confirmPinView.getOtpString().length == code.length)
+                if (checkPinAccepted(code) && confirmPinView.getOtpString().length == code.length)
                     checkPinMatch()
             }
 
             override fun onOtpIncomplete() {
+                pinView.hideError()
                 confirmPinView.hideError()
                 createPinBtn.setButtonEnable(false)
             }
@@ -70,7 +92,9 @@
 
         confirmPinView.setOtpViewListener(object : OtpView.OtpViewListener{
             override fun onOtpFilled(code: String) {
-                if (pinView.getOtpString().length == code.length)
+                // The rule is about the first field, and only once that field is complete.
+                val pin = pinView.getOtpString()
+                if (pin.length == code.length && checkPinAccepted(pin))
                     checkPinMatch()
             }
 
@@ -81,8 +105,11 @@
 
         })
         createPinBtn.setOnClickListener {
-            // Only the first field's value is sent, since a match makes the two equal.
-            onPinSubmit(pinView.getOtpString())
+            // Only the first field's value is sent, since a match makes the two equal. The rule
+            // is asked once more, as its answer may have changed since the field was filled.
+            val pin = pinView.getOtpString()
+            if (checkPinAccepted(pin))
+                onPinSubmit(pin)
         }
         pinView.focusFirstDigit()
     }
@@ -100,5 +127,20 @@
     }
 
 
+    /**
+     * Rule for the PIN itself, on top of the two entries being equal. Override it to refuse a
+     * PIN, for example one that is already in use. The default accepts every PIN.
+     *
+     * It is asked when either field fills and again on tap, so it should answer quickly and have
+     * no side effects.
+     *
+     * @param pin the complete value of the first field
+     * @return the message to show at the first field, or null to accept the PIN
+     */
+    protected open fun getPinRefusal(pin: String): String? = null
+
+    /**
+     * Called on tap with a PIN that was entered twice and that getPinRefusal accepts.
+     */
     abstract fun onPinSubmit(pin : String)
 }
